The app offers only a fixed dark or light theme, and nothing follows the device's own dark mode setting. Worse, if the stored "theme" preference ever holds anything other than "dark" or "light", the activity is styled dark but the later theme check still sees a mismatch, so activities that run it in onResume keep recreating themselves.

Please add a "system" theme value that picks dark or light from the device's current night mode. Any unrecognised stored value should behave as dark everywhere, without triggering endless recreation. Existing "dark" and "light" choices must look and behave exactly as today.

Today the theme is a raw preference string. At startup onCreate reads "theme" from the "LangPref" preferences, defaulting to "dark", and stores it in the static themeName. applyTheme turns that string into a style: "dark" gives Theme_AssistDarkTheme, "light" gives Theme_AssistLightTheme, and anything else falls back to the dark style. recreateIfThemeChanged then resolves the ThemeName attribute of the activity's current theme and compares its string with App.themeName. If they differ, the activity is recreated.

The two methods disagree about unknown values. applyTheme maps an unknown name to the dark style, but recreateIfThemeChanged compares the attribute against the raw name. The attribute of a real style can only be the name that style carries, probably "dark" or "light", so any other stored value never matches. Some activities run the check from onResume, and Lab2Activity is one. For them every resume triggers recreate, the recreated activity resumes again, and the cycle does not stop. A stored value like "system" would do exactly this, which is why a "follow the device" option cannot simply be written into the preference today.

The fix has to give both methods one shared answer to the question of which style applies. I plan a single static resolver, resolveThemeName(Context), that returns "dark" or "light" and nothing else. "light" returns "light". The new "system" value reads the uiMode of the context's configuration, masks it with Configuration.UI_MODE_NIGHT_MASK, and returns "light" only for UI_MODE_NIGHT_NO. Every other value returns "dark". Configuration and Context are already imported, so no new import is needed.

I considered keeping the string comparisons in both places and adding a "system" branch to each. That duplicates the fallback rule, and the duplication is exactly what produces the loop. Routing both through the resolver means applyTheme and recreateIfThemeChanged can no longer disagree. applyTheme becomes a two-way choice on the resolved name. recreateIfThemeChanged compares the attribute string with the resolved name instead of with App.themeName.

For an unknown system night mode, UI_MODE_NIGHT_UNDEFINED, I choose dark. Dark is the app's default everywhere else: the field initialiser, the preference default and applyTheme's fallback. Choosing it here keeps the app looking as it does today on devices that report nothing.

The context matters. I resolve against the activity passed in, not against the application context. The activity's resources carry the configuration it is being created or resumed with. applyTheme runs before super.onCreate, but that is after attachBaseContext, so getResources() already works there. The application's configuration can probably lag behind an activity's during a night mode switch, and using the activity avoids comparing against stale state.

Under "system", the device's night mode can flip while an activity is alive. If the activity declares that it handles uiMode changes itself, the system does not recreate it. The next recreateIfThemeChanged call then sees the attribute of the old style against the newly resolved name and recreates it, which is the intended outcome. If the activity does not handle uiMode, the system recreates it and applyTheme picks the new style directly. Either way the comment in recreateIfThemeChanged, which today says only that the preference changed, has to mention the night mode case too.

In onCreate I also normalise the stored value. Anything other than "light" or "system" becomes "dark" before it is assigned to themeName. The resolver already treats such values as dark, so this changes no style. It does keep themeName within the three known names for other readers. The menu toggle reads themeName.equals("light") to set its check state, and for an unknown value that stays false, as today. The toggle writes only "light" or "dark", so choosing either there still replaces "system". That is reasonable, because it is an explicit choice. Whoever offers "system" in a settings screen only needs to store that exact string under "theme".

I also update the javadoc on themeName. It should say the field holds the stored preference and that applyTheme and recreateIfThemeChanged resolve it rather than read it directly. The applyTheme javadoc moves its fallback description to the resolver, which now owns that rule. themeName keeps its name, type and public mutability, so the menu's reads and writes and every applyTheme and recreateIfThemeChanged call compile unchanged.

Now some examples. With "theme" stored as "system" and the device in night mode, the masked uiMode is UI_MODE_NIGHT_YES. Under the present lines, applyTheme falls back to the dark style. recreateIfThemeChanged then compares the attribute, probably "dark", with "system", finds them unequal and recreates, and this repeats on every resume. Under the new lines, the resolver returns "dark", the dark style is applied, the comparison is "dark" against "dark", and nothing is recreated. With the device in day mode, UI_MODE_NIGHT_NO, the resolver returns "light", the light style is applied and the check is stable again.

A stored "light" or "dark" resolves to itself, so both existing choices give the same style and the same comparison result as before. A stored value such as "blue" is turned into "dark" by onCreate. Even if something sets themeName to such a value later, the resolver still maps it to "dark", which matches the dark style's attribute, so the recreation loop cannot occur.

A test should pin down the resolver's table. "light" with any uiMode gives "light". "dark" gives "dark". "system" gives "light" only for UI_MODE_NIGHT_NO and "dark" for UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED. An unknown string gives "dark". A second test should start an activity that calls recreateIfThemeChanged in onResume with "theme" set to "system", and assert that it resumes without being recreated.

@@ -25,24 +25,43 @@
     public static int autoRotation;
     public static int rotationLockFlag;
     /**
-     * Defaults to "dark" until onCreate replaces it with the stored "theme" value; applyTheme and
-     * recreateIfThemeChanged both read it.
+     * The stored "theme" preference: "dark", "light" or "system". Defaults to "dark" until
+     * onCreate replaces it with the stored value; applyTheme and recreateIfThemeChanged resolve it
+     * through resolveThemeName rather than reading it directly.
      */
     public static String themeName = "dark";
+
+    /** Stored theme value that makes the style follow the device's night mode. */
+    public static final String THEME_SYSTEM = "system";
 
     public static Context getAppContext() {
         return Units.appContext;
     }
 
     /**
-     * Only "light" selects the light style; "dark" and any other stored value fall back to the
-     * dark theme. Activities here call it before super.onCreate so the style is in place when
-     * their layout is inflated.
+     * Turns themeName into the name of the style to use, always "dark" or "light". "light"
+     * selects light; "system" follows the night mode of the given context's configuration and
+     * picks light only when the device reports day mode; "dark" and any other value fall back to
+     * dark.
+     */
+    public static String resolveThemeName(Context c) {
+        if (themeName.equals("light"))
+            return "light";
+        if (themeName.equals(THEME_SYSTEM)) {
+            int night = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (night == Configuration.UI_MODE_NIGHT_NO)
+                return "light";
+            return "dark";
+        }
+        return "dark";
+    }
+
+    /**
+     * Applies the style chosen by resolveThemeName. Activities here call it before
+     * super.onCreate so the style is in place when their layout is inflated.
      */
     public static void applyTheme(Activity a) {
-        if (themeName.equals("dark"))
-            a.setTheme(R.style.Theme_AssistDarkTheme);
-        else if (themeName.equals("light"))
+        if (resolveThemeName(a).equals("light"))
             a.setTheme(R.style.Theme_AssistLightTheme);
         else
             a.setTheme(R.style.Theme_AssistDarkTheme);
@@ -52,10 +71,10 @@
     public static void recreateIfThemeChanged(Activity a) {
         TypedValue typedValue = new TypedValue();
         // Reads the ThemeName attribute of the theme the activity was created with; if it differs
-        // from themeName, the preference changed after creation and the activity is rebuilt under
-        // the new style.
+        // from the resolved theme, the preference or, under "system", the device's night mode
+        // changed after creation and the activity is rebuilt under the new style.
         a.getTheme().resolveAttribute(R.attr.ThemeName, typedValue, true);
-        if (!typedValue.string.toString().equals(App.themeName))
+        if (!typedValue.string.toString().equals(resolveThemeName(a)))
             a.recreate();
     }
 
@@ -108,6 +127,10 @@
 
         SharedPreferences p = getSharedPreferences("LangPref", Context.MODE_PRIVATE);
         String theme = p.getString("theme", "dark");
+        // Unknown stored values are treated as "dark", the same style resolveThemeName falls
+        // back to, so themeName only ever holds one of the three known values.
+        if (!theme.equals("light") && !theme.equals(THEME_SYSTEM))
+            theme = "dark";
         themeName = theme;
 
         DebugFlagNotifier.notifyIfDebuggable(this);
